The 256-slot render-latency ring is filled on every packet, but nothing turns it into percentiles. computePercentile finds the right duration bucket and then discards it. The ring write is also unsafe: two overlapping recordPacket calls can land in the same slot and leave another slot holding an old value.

I want p50, p95 and p99 render latency read from the ring, and p50 and p95 of the duration histogram in microseconds. They should be available on demand and as published summary values that the report code can read. The ring should also stay correct under concurrent recording.

Today recordPacket adds each render latency to a sum and a max, and also stores it in latencyRing. It reads latencyWriteIndex with get(), masks it with 255, writes the slot, and then calls incrementAndGet as a separate step. The sums and maxima are safe across threads because they use addAndGet and updateAndGet. The ring index is not safe. If two threads both read the counter as 40, both write slot 40 and both increment. The counter reaches 42, slot 40 keeps only one of the two values, and slot 41 still holds whatever was there one lap earlier. The ring then no longer holds "the latest 256 render latencies", even though its doc comment says it does.

The ring is the only place the class keeps individual render latencies, and it has no reader. The sum and the max give a mean and a worst case. They cannot give a tail percentile, and the tail is what matters for judging preview smoothness. latencySorted is declared right next to the ring with the same 256 slots. It is the natural scratch space for a sorted copy, so a reader needs no allocation per call.

The duration side has the opposite problem. computePercentile copies all 65 durationHist buckets once, so the total and the scan agree. It clamps the target to at least 1 and scans for the first bucket whose running sum reaches the target. Then it simply returns, and the bucket it found is lost. The scan logic is right, but its result never reaches anyone.

I plan to move that body into a private durationBucket that returns the index. It returns -1 for an empty histogram and 64 in the only fall-through case, which is a running sum that stays below the target, as with a percentile above 100. On top of it I add a public durationPercentileUs that turns the bucket into its lower bound, bucket * 5 µs, matching the 5-wide buckets recordDuration fills. computePercentile keeps its void signature and delegates to durationBucket. It still does nothing observable, so any existing caller, such as the dispatch code that casts its target to CaptureStats, keeps compiling and behaving as before.

I considered reusing percentileIndex for the duration percentile, since it already takes an AtomicIntegerArray. It reads the live array twice, once to total and once to scan. While recordDuration keeps incrementing, the second pass can see more samples than the first. The copy-once approach in computePercentile avoids that, so I keep it.

For the ring I use nearest-rank percentiles over a sorted copy. The rank is ceil(percentile / 100 * count), clamped to 1..count with MathUtils.clamp, which the class already uses. The result is always an actual recorded latency, with no interpolation. Percentile 0 gives the smallest sample, and anything at or above 100 gives the largest. A NaN percentile casts to 0 and clamps to rank 1 instead of throwing. For ten samples 1 through 10, p50 is ceil(5.0) = 5, so sorted[4] = 5. p95 is ceil(9.5) = 10, which gives 10, and p99 also gives 10.

Working out how many slots are filled needs care. Slots fill from 0 upward, so before the first wrap the samples occupy 0..written-1, and after that all 256 count. The counter is an int that keeps growing. After about two billion packets it overflows to negative values. A negative counter can only mean every slot has been written, so it counts as full. The mask still maps negative counters into 0..255: Integer.MIN_VALUE & 255 is 0, and a count of 300 still writes slot 44, as the existing comment says.

The fix for the write race is to reserve the slot with getAndIncrement and mask that value. Every call then gets its own ticket, and two overlapping calls never share a slot. A remaining gap is that a slot can be reserved before its value is stored. A reader that copies in that instant may see the previous lap's value, or 0 on the first lap. I accept that. The alternative is locking on every packet or changing latencyRing from a public long[] to another type, and other code may rely on the array as it is. The same reasoning covers reads racing with plain long writes. The percentiles are statistics over 256 samples, and one stale entry barely moves them.

Readers sort the shared latencySorted array, so two readers must not work on it at once. I synchronize on latencySorted itself in both public ring readers. recordPacket does not take this lock, so the recording path stays lock-free, as it is for every other counter. The private sortLatencyRing documents that its callers hold the lock.

Besides on-demand reads, the report side needs values it can read without sorting. I add volatile renderLatencyP50Ns, renderLatencyP95Ns and renderLatencyP99Ns, plus durationP50Us and durationP95Us. They start at -1, matching how streamOffsetP95Ms and the regErr percentile fields signal "no data yet". publishLatencyPercentiles refreshes all five. It sorts the ring once and takes three ranks instead of sorting three times. It also runs the duration scan twice, once per percentile. If the ring is empty, it writes -1 back, so a stale value cannot survive after an empty source.

Here is an example with the duration histogram. Suppose 4 samples land in bucket 2 (durations 10 to 14 µs) and 6 in bucket 10 (50 to 54 µs). Today computePercentile(50) computes a target of 5, stops at bucket 10, and reports nothing. With the change, durationPercentileUs(50) returns 50 and durationPercentileUs(40) returns 10. When the target falls in the overflow bucket, the result is 320, the lower bound of "320 or more". The new field comment states that, so a reader does not mistake it for an exact value. An empty histogram gives -1.

Here is an example with the ring. Suppose three threads call recordPacket concurrently with render latencies 7, 8 and 9 ns, starting from a counter of 0. Today, two of them can both write slot 0 and leave slot 1 at its initial 0. The ring then reads back as something like 9, 0, 8. With getAndIncrement, the three calls get slots 0, 1 and 2, and once their writes are stored a later read sees all three latencies.

Some comments need updating. The class header promises only that the ring is written, so it should also mention the new readers. The latencyRing doc should say the slot is reserved atomically. The recordPacket comment about masking gains the getAndIncrement explanation and the overflow note. The rest of recordPacket is untouched: the sums, the maxima and the halNs + notifyNs total.

A test should pin down several things. The nearest-rank values for ten samples 1..10 should be 5, 10 and 10 at p50, p95 and p99. Before any packet the result should be -1. After 300 packets, only the last 256 values should be ranked, with slots 0..43 overwritten by samples 256..299. durationPercentileUs should give 10 and 50 for the two-bucket example above, -1 when empty, and 320 when all samples are 320 µs or more. publishLatencyPercentiles should fill all five fields consistently with the on-demand methods. A concurrency test with several threads calling recordPacket should end with latencyWriteIndex equal to the call count and every recorded latency present in the ring.

@@ -3,8 +3,10 @@
  * Sums and sample counts are atomics. Maxima and minima go through AtomicLong.updateAndGet with a
  * LongAccumulatorOp whose mode picks max or min. Summary values are volatile fields. Fixed-size
  * AtomicIntegerArray histograms count samples by bucket, and percentileIndex turns one into a
- * bucket index. recordPacket also writes render latencies into a 256-slot ring. A Handler on the
- * main looper and a SwitchRunnable are created along with the object.
+ * bucket index. recordPacket also writes render latencies into a 256-slot ring, and
+ * renderLatencyPercentileNs and publishLatencyPercentiles read percentiles back out of it, while
+ * durationPercentileUs does the same for durationHist. A Handler on the main looper and a
+ * SwitchRunnable are created along with the object.
  */
 package app.render;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.Arrays;
 
 public final class CaptureStats {
     public volatile double fallbackPct;
@@ -43,12 +46,23 @@
     public final AtomicInteger jobsDropped = new AtomicInteger(0);
     public final AtomicInteger jobsRejected = new AtomicInteger(0);
     /**
-     * Ring of the latest 256 render latencies; recordPacket writes slot latencyWriteIndex & 255,
-     * so the 257th sample overwrites slot 0.
+     * Ring of the latest 256 render latencies; recordPacket reserves slot latencyWriteIndex & 255
+     * with getAndIncrement, so overlapping calls never share a slot and the 257th sample
+     * overwrites slot 0.
      */
     public final long[] latencyRing = new long[256];
     public final AtomicInteger latencyWriteIndex = new AtomicInteger(0);
+    /**
+     * Scratch copy of latencyRing that the percentile readers sort; it doubles as their lock.
+     */
     public final long[] latencySorted = new long[256];
+    /**
+     * Nearest-rank percentiles of the render latencies in latencyRing, refreshed by
+     * publishLatencyPercentiles; -1 while the ring is empty.
+     */
+    public volatile long renderLatencyP50Ns = -1L;
+    public volatile long renderLatencyP95Ns = -1L;
+    public volatile long renderLatencyP99Ns = -1L;
     public final AtomicInteger droppedFrames = new AtomicInteger(0);
     public final AtomicInteger renderedFrames = new AtomicInteger(0);
     public final AtomicInteger deliveredFrames = new AtomicInteger(0);
@@ -147,6 +161,13 @@
      * more.
      */
     public final AtomicIntegerArray durationHist = new AtomicIntegerArray(65);
+    /**
+     * Lower bounds in microseconds of the durationHist buckets holding the 50th and 95th
+     * percentiles, refreshed by publishLatencyPercentiles; -1 while the histogram is empty, and
+     * 320 when the percentile falls in the overflow bucket.
+     */
+    public volatile long durationP50Us = -1L;
+    public volatile long durationP95Us = -1L;
     public final SampleWindow fpsHistory = new SampleWindow();
     /**
      * Bound to the main looper, so anything posted through it runs on the main thread.
@@ -195,7 +216,25 @@
         return this.lastDeliveredFps;
     }
 
+    /**
+     * Runs the same scan as durationPercentileUs and discards the bucket.
+     */
     public final void computePercentile(double percentile) {
+        durationBucket(percentile);
+    }
+
+    /**
+     * Returns the lower bound in microseconds of the durationHist bucket that holds percentile
+     * percent of the samples, or -1 when the histogram is empty. Buckets are 5 µs wide, so the
+     * result is a multiple of 5; the overflow bucket 64 reports 320. Example: 4 samples in bucket
+     * 2 and 6 in bucket 10 give 10 µs at percentile 40 and 50 µs at percentile 50.
+     */
+    public final long durationPercentileUs(double percentile) {
+        int bucket = durationBucket(percentile);
+        return bucket < 0 ? -1L : bucket * 5L;
+    }
+
+    private int durationBucket(double percentile) {
         // All 65 buckets are copied once, so the total and the scan see the same counts even while
         // recordDuration keeps incrementing.
         int[] counts = new int[65];
@@ -208,7 +247,7 @@
         for (int i = 0; i < 65; i++) {
             total += counts[i];
         }
-        if (total == 0) return;
+        if (total == 0) return -1;
 
         double target = percentile / 100.0 * total;
         // Clamping to 1 makes a percentile of 0 stop at the first nonempty bucket rather than at
@@ -221,9 +260,12 @@
         for (int i = 0; i < 65; i++) {
             seen += counts[i];
             if (seen >= target) {
-                return;
+                return i;
             }
         }
+
+        // Reached only when the running sum stays below the target, as with a percentile above 100.
+        return 64;
     }
 
     /**
@@ -252,12 +294,12 @@
         this.notifyLatencyMaxNs.updateAndGet(new LongAccumulatorOp(notifyNs, 1));
         this.renderLatencySumNs.addAndGet(renderNs);
         this.renderLatencyMaxNs.updateAndGet(new LongAccumulatorOp(renderNs, 2));
-        AtomicInteger atomicInt = this.latencyWriteIndex;
-        // Masking with 255 wraps the ever-growing counter into the 256-slot ring; for example a
-        // count of 300 writes slot 44.
-        int idx = atomicInt.get() & 255; // 0xFF
+        // getAndIncrement reserves the slot in one step, so two overlapping calls never write the
+        // same slot. Masking with 255 wraps the ever-growing counter into the 256-slot ring; for
+        // example a count of 300 writes slot 44, and the mask still yields 0..255 after the counter
+        // overflows to negative values.
+        int idx = this.latencyWriteIndex.getAndIncrement() & 255; // 0xFF
         this.latencyRing[idx] = renderNs;
-        atomicInt.incrementAndGet();
         // The combined total covers only the first two values; renderNs is excluded.
         long total = halNs + notifyNs;
         this.totalLatencySumNs.addAndGet(total);
@@ -321,4 +363,64 @@
         this.warpSectionNs[1] += meshNanos;
     }
 
+    /**
+     * Returns the nearest-rank percentile of the render latencies currently in latencyRing, in
+     * nanoseconds, or -1 before the first recordPacket call. The rank is ceil(percentile / 100 *
+     * count), clamped to 1..count, so percentile 0 gives the smallest sample and anything at or
+     * above 100 the largest. Example: ten samples 1..10 give 5 at percentile 50 and 10 at
+     * percentile 95.
+     */
+    public final long renderLatencyPercentileNs(double percentile) {
+        synchronized (this.latencySorted) {
+            int count = sortLatencyRing();
+            if (count == 0) {
+                return -1L;
+            }
+            return nearestRank(this.latencySorted, count, percentile);
+        }
+    }
+
+    /**
+     * Refreshes renderLatencyP50Ns, renderLatencyP95Ns and renderLatencyP99Ns from one sort of the
+     * ring, and durationP50Us and durationP95Us from one pass each over durationHist. Empty sources
+     * publish -1.
+     */
+    public final void publishLatencyPercentiles() {
+        synchronized (this.latencySorted) {
+            int count = sortLatencyRing();
+            if (count == 0) {
+                this.renderLatencyP50Ns = -1L;
+                this.renderLatencyP95Ns = -1L;
+                this.renderLatencyP99Ns = -1L;
+            } else {
+                this.renderLatencyP50Ns = nearestRank(this.latencySorted, count, 50.0);
+                this.renderLatencyP95Ns = nearestRank(this.latencySorted, count, 95.0);
+                this.renderLatencyP99Ns = nearestRank(this.latencySorted, count, 99.0);
+            }
+        }
+        this.durationP50Us = durationPercentileUs(50.0);
+        this.durationP95Us = durationPercentileUs(95.0);
+    }
+
+    /**
+     * Copies the filled part of latencyRing into latencySorted and sorts that prefix; returns how
+     * many samples it holds, at most 256. Callers hold the latencySorted lock, which keeps two
+     * readers from sorting the scratch array at once. recordPacket does not take the lock, so a
+     * slot being rewritten during the copy may show its old or its new value.
+     */
+    private int sortLatencyRing() {
+        int written = this.latencyWriteIndex.get();
+        // Slots fill from 0 upward, so before the first wrap the samples sit in 0..written-1. A
+        // negative counter has overflowed, which means every slot has been written.
+        int count = (written < 0 || written > 256) ? 256 : written;
+        System.arraycopy(this.latencyRing, 0, this.latencySorted, 0, count);
+        Arrays.sort(this.latencySorted, 0, count);
+        return count;
+    }
+
+    private static long nearestRank(long[] sorted, int count, double percentile) {
+        int rank = MathUtils.clamp((int) Math.ceil(percentile / 100.0 * count), 1, count);
+        return sorted[rank - 1];
+    }
+
 }
